When loading streams fails, callers cannot tell why. A missing playlist, a dropped connection and an unexpected error all come back from `fetchStreams` as the same plain exception. `getStreamUrl` keeps only the message of whatever the service call threw, and it even reports a cancelled request as a failure.

Callers should be able to distinguish a connection problem, an error status on the playlist request (with its code) and anything else by exception type, with the underlying error attached where one exists. Cancellation should propagate as cancellation. Existing message texts, successful results and the placeholder fallback must stay the same.

`fetchStreams` treats the playlist response as a yes-or-no question. If it is `NetworkResponse.Success`, the playlist is mapped. In every other case the caller gets `Exception("error happened!")`. The comment above the function admits that callers cannot tell error kinds apart. Yet `NetworkResponse` has already done the sorting: it separates `ServerError`, `NetworkError` and `UnknownError`, and the `else` branch throws that away. A player that wants to offer a retry when offline, but not when the content is gone, has nothing to decide on.

`getStreamUrl` has the same problem in a different form. The engine request returns a plain `String`, so its errors arrive as thrown exceptions and `runCatching` collects them. The handler then builds `Exception(it.message)`, which loses both the type and the stack trace of the original error. Because `runCatching` catches every `Throwable`, it also catches `CancellationException`. A user who leaves the screen while the request is running therefore produces a failed `Result` inside a coroutine that should simply stop.

I want one small family of exceptions shared by both functions, so that a caller learns a single vocabulary. A sealed `StreamsException` with `Connection`, `Service` and `Unexpected` covers what the two paths can actually distinguish. Because it extends `Exception`, the `Result<Streams>` and `Result<String>` signatures of the overrides do not change, and code that only checks for failure keeps working. A dedicated result type would be more explicit, but it would change the `StreamsRepository` contract and every caller with it. Different message texts would be the cheapest option, but matching on strings is fragile.

The messages themselves stay as they are. A screen probably displays them somewhere, and changing visible text is not part of this need. So all three playlist failures keep "error happened!", now held in one constant because three branches use it, and engine request failures keep the message of the thrown error, including a null one. The new information lives in the type, in `code` and in `cause`.

Take a playlist request that the service answers with status 404. At present the caller receives a plain `Exception` with the text "error happened!" and no cause. With the new branches it receives `StreamsException.Service` with the same text and a `code` of 404. If the device is offline instead, the present result is indistinguishable from the first one, whereas the new result is `StreamsException.Connection` whose cause is the `IOException` that `NetworkError` carries.

For the engine request, suppose the call throws an `IOException` with the message "timeout". Today that becomes `Exception("timeout")` without a cause; afterwards it becomes `StreamsException.Connection` with the message "timeout" and the original error as its cause. An `IllegalStateException` from the same call becomes `Unexpected`, again with its message and cause. If the call throws a `CancellationException`, it is rethrown instead of being wrapped, so structured concurrency works as intended. This also covers a timeout that a caller sets with `withTimeout`, since that exception is a subclass of `CancellationException`.

One asymmetry remains, and I prefer to document it rather than hide it. The playlist request hands over a status code directly, but the engine request only throws, and what type it throws for an error status depends on the HTTP client behind `ContentService`. I do not want this class to guess at that type, so anything other than an `IOException` or a cancellation becomes `Unexpected`. The attached cause still lets a caller dig further. `Service.code` is nullable so that it also accepts a response type that declares its code as optional.

The order of the checks in the handler is safe, because `CancellationException` and `IOException` are unrelated types, but I put cancellation first because it is the only case that does not produce a `Result`. In `fetchStreams` I use a `when` without an `else`, so that a further response kind in the library would surface at compile time instead of silently joining a generic bucket. The file header and the two comments that describe the flattened failures become untrue and need new wording. The constructor is untouched, so the dependency injection module still builds the repository with the same three arguments.

A test should use a fake `ContentService` to return each kind of `NetworkResponse`, then assert the exception type, the unchanged message, and the code or cause. For `getStreamUrl` it should throw an `IOException`, some other exception and a `CancellationException`, and assert that the last one escapes the call rather than arriving as a failed `Result`. An existing engine test already calls `getStreamUrl` with a failing engine; parse failures are handled after the engine request has succeeded, so that call should still get the placeholder stream.

@@ -2,8 +2,9 @@
  * Resolves what a player needs for a content request. fetchStreams loads the content playlist from
  * the content service and maps it into Streams. getStreamUrl asks the service for an engine
  * payload and lets the engine parse it into a manifest. It then stores that manifest in the cache
- * and returns the cached URI as a string. Service failures come back as failed Results, while
- * parse failures are logged and still succeed.
+ * and returns the cached URI as a string. Service failures come back as failed Results holding a
+ * StreamsException, whose subclass tells the kind of failure, while parse failures are logged and
+ * still succeed. Cancellation is never turned into a Result.
  */
 package app.pellavia.mobile.data.reference.streams.repository
 
@@ -20,7 +21,28 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
+
+private const val FETCH_FAILURE_MESSAGE = "error happened!"
+
+/**
+ * Why a stream request failed. The subclass tells the kind of failure, and the underlying error
+ * is kept as the cause where there is one.
+ */
+sealed class StreamsException(message: String?, cause: Throwable?) : Exception(message, cause) {
+
+    /** The service could not be reached, or the connection broke. */
+    class Connection(message: String?, cause: Throwable) : StreamsException(message, cause)
+
+    /** The service answered the playlist request with an error status. */
+    class Service(message: String?, val code: Int?) : StreamsException(message, null)
+
+    /** Anything else, including every engine request error that is not an IOException. */
+    class Unexpected(message: String?, cause: Throwable) : StreamsException(message, cause)
+}
 
 class StreamsRepositoryImpl(
     private val contentService: ContentService,
@@ -29,17 +51,19 @@
 ) : StreamsRepository {
 
     /**
-     * Every NetworkResponse other than Success gets the same generic failure message, so callers
-     * cannot tell error kinds apart.
+     * Every NetworkResponse other than Success gets the same generic failure message. Callers
+     * tell error kinds apart by the StreamsException subclass.
      */
     override suspend fun fetchStreams(request: StreamRequest): Result<Streams> {
-        val playlistResponse = contentService.getContentPlaylistById(request.contentId)
-
-        return if (playlistResponse is NetworkResponse.Success) {
-            val streams = playlistResponse.body.data.mapToStreams(request)
-            Result.success(streams)
-        } else {
-            Result.failure(Exception("error happened!"))
+        return when (val response = contentService.getContentPlaylistById(request.contentId)) {
+            is NetworkResponse.Success ->
+                Result.success(response.body.data.mapToStreams(request))
+            is NetworkResponse.ServerError ->
+                Result.failure(StreamsException.Service(FETCH_FAILURE_MESSAGE, response.code))
+            is NetworkResponse.NetworkError ->
+                Result.failure(StreamsException.Connection(FETCH_FAILURE_MESSAGE, response.error))
+            is NetworkResponse.UnknownError ->
+                Result.failure(StreamsException.Unexpected(FETCH_FAILURE_MESSAGE, response.error))
         }
     }
 
@@ -55,8 +79,8 @@
 
     override suspend fun getStreamUrl(request: StreamRequest): Result<String> {
         // The service returns a plain String rather than a NetworkResponse, so thrown errors are
-        // caught here. The return inside getOrElse leaves getStreamUrl at once, keeping only the
-        // message.
+        // caught here. The return inside getOrElse leaves getStreamUrl at once, keeping the message
+        // and the error itself as the cause. Cancellation is rethrown, as it is not a failure.
         val engineResponse: String = kotlin.runCatching {
             contentService.getVideoStreamsEngine(
                 request.contentId,
@@ -65,8 +89,12 @@
                 request.episodeId,
                 request.dubberId
             )
-        }.getOrElse {
-            return Result.failure(Exception(it.message))
+        }.getOrElse { error ->
+            return when (error) {
+                is CancellationException -> throw error
+                is IOException -> Result.failure(StreamsException.Connection(error.message, error))
+                else -> Result.failure(StreamsException.Unexpected(error.message, error))
+            }
         }
 
         val manifest = engine.parse(engineResponse)
